Loading a tournament from JSON is not all-or-nothing. When an update through the parsing method meets a missing key or a number it cannot read, it stops partway. The object is then left half old and half new, and empty is still set from before. The parsing logic is also copied twice, once in the JSON constructor and once in the update method, so the two can drift apart.

Tournament state should change either completely or not at all. A missing key should say which key it was. The exception types callers see today must stay the same.

The class has two parsers that are almost identical. The constructor that takes a JSON string and the fromJSON method each parse the text with JSONValue, cast the result to JSONObject and then read the keys one at a time. Each key goes straight into its field, in this order: id_torneo, blocked, en_curso, rating, best_result, retry. After that, empty is set to false. The javadoc on fromJSON admits the flaw: a missing key throws NullPointerException after earlier fields have already changed. The same is true when Integer.valueOf rejects a value. Every field read before the bad key is already overwritten.

For the constructor this hardly matters, because a throwing constructor hands back no object. For fromJSON it matters a great deal, because fromJSON updates an object someone already holds. Say that object is a tournament with id 3, rating 80 and retry 2, and it receives {"id_torneo":"5","blocked":"false","en_curso":"true","rating":"90","best_result":"4"} with no retry key. Today id_torneo becomes 5, blocked becomes false, en_curso becomes true, rating becomes 90 and best_result becomes 4. Then jsonObject.get("retry") returns null and the toString call throws a bare NullPointerException. The caller ends up with an object that claims id 5 but still carries retry 2, and the exception does not say which key was missing. A value like "rating":"9.5" has the same effect. The first three fields change and then a NumberFormatException escapes.

My fix is to read every key into local variables first and assign the fields only after all six have parsed. Since the constructor and fromJSON do exactly the same thing, I want a single private applyJSON that both call. That removes the copied block and the risk that a later key gets added to one parser but not the other. I make it private rather than having the constructor call fromJSON. The class is not final, so a subclass could override fromJSON and run during construction, and a private method avoids that.

The per-key reading goes into three small static helpers. readText fetches the value and throws NullPointerException naming the key when it is absent. readInt wraps Integer.valueOf and readBoolean wraps Boolean.valueOf. I keep exactly those conversions, so values are read the same way as today. "true" in any case still reads as true, anything else still reads as false, and text outside the int range or with a fraction still throws NumberFormatException. The two comments that explain those conversions move onto the helpers, so they stay next to the code they describe.

I also considered making booleans strict, rejecting "1" or "yes" instead of reading them as false. That would change what callers get, and it is not what this task is about. toJSON only ever writes "true" or "false" anyway. Changing the exception types is a similar temptation: a custom exception might read better. But the loader that builds objects with the JSON constructor may well catch NullPointerException or NumberFormatException, which still has to be checked, so the types stay as they are. Only the messages change. A key that is present with an explicit JSON null also comes back as null from get, so it throws NullPointerException just as it does today.

If the whole text fails to parse, JSONValue.parse returns null. Today that surfaces as a NullPointerException on the first get. I check for null straight after parsing and throw NullPointerException with a message, so the type stays the same and the cause is clearer. Text that parses to something other than an object still fails at the cast with ClassCastException, as before. In every failure path, empty is now untouched as well, because it is set only after all six assignments.

With the new code, the example without retry throws "Missing key in torneo JSON: retry" and the object still reads id 3, rating 80, retry 2. The "9.5" rating throws NumberFormatException and leaves all six fields and empty exactly as they were. A complete object such as {"id_torneo":"5","blocked":"false","en_curso":"true","rating":"90","best_result":"4","retry":"1"} gives the same six values as today and sets empty to false. The constructor's results are identical on success.

A few comments become false once the two parsers merge. The header comment and the javadoc on fromJSON need to describe the read-then-assign behaviour, and the remark in toJSON about "both parsers" now refers to a single parser. toJSON itself and the stored format stay as they are, so data that is already saved loads just as before. The call sites that build tournaments with the JSON constructor or set fields directly see no difference.

A test should call fromJSON on a populated object with JSON missing each key in turn, then with a non-numeric value for each int key. Each time it should assert that all six fields and empty are unchanged and that the exception type matches today's. A round trip through toJSON and fromJSON should reproduce every field, and blocked given as "TRUE" should still read as true.

@@ -1,7 +1,7 @@
 /*
  * Holds four ints and two flags and round-trips them through a flat JSON object with text values.
  * The no-argument constructor marks it empty, and the other constructors and fromJSON set empty to
- * false.
+ * false. Parsing reads all six keys before assigning any field, so a failed parse changes nothing.
  */
 package com.mivinia.cheatsteam.dto;
 
@@ -34,17 +34,29 @@
     }
 
     public TorneoDto(String json){
+        applyJSON(json);
+    }
+
+    // Reads all six keys into locals first and assigns the fields only once every key has parsed.
+    private void applyJSON(String json){
         JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
+        if(jsonObject == null){
+            throw new NullPointerException("Torneo JSON could not be parsed");
+        }
 
-        this.id_torneo = Integer.valueOf(jsonObject.get("id_torneo").toString());
-        // Boolean.valueOf maps only "true" in any case to true, so "1" or "yes" reads as false.
-        this.blocked = Boolean.valueOf(jsonObject.get("blocked").toString());
-        this.en_curso = Boolean.valueOf(jsonObject.get("en_curso").toString());
-        this.rating = Integer.valueOf(jsonObject.get("rating").toString());
-        this.best_result = Integer.valueOf(jsonObject.get("best_result").toString());
-        // Integer.valueOf throws NumberFormatException for text outside the int range or with a
-        // fraction.
-        this.retry = Integer.valueOf(jsonObject.get("retry").toString());
+        int parsedId = readInt(jsonObject, "id_torneo");
+        boolean parsedBlocked = readBoolean(jsonObject, "blocked");
+        boolean parsedEnCurso = readBoolean(jsonObject, "en_curso");
+        int parsedRating = readInt(jsonObject, "rating");
+        int parsedBestResult = readInt(jsonObject, "best_result");
+        int parsedRetry = readInt(jsonObject, "retry");
+
+        this.id_torneo = parsedId;
+        this.blocked = parsedBlocked;
+        this.en_curso = parsedEnCurso;
+        this.rating = parsedRating;
+        this.best_result = parsedBestResult;
+        this.retry = parsedRetry;
 
         empty = false;
     }
@@ -56,7 +68,7 @@
         jsonTorneo.put("en_curso", en_curso + "");
         jsonTorneo.put("rating", rating + "");
         jsonTorneo.put("best_result", best_result + "");
-        // Keys match the field names that both parsers read; for example, retry 2 is written as
+        // Keys match the field names that the parser reads; for example, retry 2 is written as
         // "retry":"2".
         jsonTorneo.put("retry", retry + "");
 
@@ -64,19 +76,29 @@
     }
 
     /**
-     * Parses the same six keys into this object; a missing key throws NullPointerException after
-     * earlier fields have changed.
+     * Parses the same six keys into this object. All keys are read before any field is assigned, so
+     * a missing key throws NullPointerException naming that key and leaves every field as it was.
      */
     public void fromJSON(String json){
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(json);
+        applyJSON(json);
+    }
 
-        this.id_torneo = Integer.valueOf(jsonObject.get("id_torneo").toString());
-        this.blocked = Boolean.valueOf(jsonObject.get("blocked").toString());
-        this.en_curso = Boolean.valueOf(jsonObject.get("en_curso").toString());
-        this.rating = Integer.valueOf(jsonObject.get("rating").toString());
-        this.best_result = Integer.valueOf(jsonObject.get("best_result").toString());
-        this.retry = Integer.valueOf(jsonObject.get("retry").toString());
+    private static String readText(JSONObject jsonObject, String key){
+        Object value = jsonObject.get(key);
+        if(value == null){
+            throw new NullPointerException("Missing key in torneo JSON: " + key);
+        }
+        return(value.toString());
+    }
 
-        empty = false;
+    // Integer.valueOf throws NumberFormatException for text outside the int range or with a
+    // fraction.
+    private static int readInt(JSONObject jsonObject, String key){
+        return(Integer.valueOf(readText(jsonObject, key)));
+    }
+
+    // Boolean.valueOf maps only "true" in any case to true, so "1" or "yes" reads as false.
+    private static boolean readBoolean(JSONObject jsonObject, String key){
+        return(Boolean.valueOf(readText(jsonObject, key)));
     }
 }
